The SDK can ship patched native libraries inside the core plugin, laid out by ABI, but the normal library loading path never looks at them: loading the SDK's library always goes through the default library path, so a patch delivered with the plugin is ignored unless someone calls the patch loader by hand. When a plugin is loaded, its patch library should be preferred, with a quiet fallback to the built-in library if no patch is present or it fails to load. Integrators should be able to switch this preference off. The one-argument patch loader should also return false instead of crashing when no plugin is loaded.

Today `loadSo` does nothing but forward to `loadDefaultSo`, which calls `System.loadLibrary` and only logs a failure. Its own comment says that no patch lookup happens there. The patch machinery exists in the same class: `loadPatchLib(String)` finds the loaded plugin's lib path through `PluginManager`, and `loadPatchLib(File, String)` walks the ABI directories from `getLibDirABI` and calls `System.load` on the first non-empty `lib<name>.so`. Nothing connects the two, so a plugin that carries a newer native library still runs against the one built into the host. `YSDKInitProvider` loads the SDK's default library through `loadSo`, so that call site is where the preference has to apply.

I want `loadSo` to try the patch first and fall back to the default path. The patch lookup only makes sense when a plugin is actually in use, and `invoke` already branches on `YSDKInitProvider.isLoadPlugin()`. I reuse that flag, so the decision about which library to load follows the same rule as the decision about which API class to call. When the flag is false, `loadSo` behaves exactly as it does now.

The patch path has two failure modes, and each has to end in the fallback rather than in a crash. If no matching file exists, `loadPatchLib(File, String)` returns false and I call `loadDefaultSo`. If the file exists but cannot be linked, `System.load` throws `UnsatisfiedLinkError`. That is an `Error`, and `loadPatchLib(File, String)` only catches `Exception`, so the error escapes. I could widen that catch, but it would change what the public two-argument method does for its existing callers; a test already drives it directly. Instead, `loadSo` wraps its patch attempt in a `catch (Throwable)`, logs, and falls through to `loadDefaultSo`. `loadDefaultSo` already uses that same pattern.

`loadPatchLib(String)` also needs hardening before `loadSo` can rely on it. It dereferences `getLoadedPluginInfo()` and `getPluginFileInfo()` without checks, so calling it with no loaded plugin would throw a `NullPointerException`. I add a guard that returns false with a log line, in the same `errorMessage` style the method already uses for bad names. An empty lib path is a second quiet hazard: `new File("")` resolves its absolute path to the working directory, so the search would run against the current directory. I reject an empty path too. Both cases used to crash or search in the wrong place and now return false. The method's doc comment says so, because a direct caller can notice the difference.

For the option, I use a static `volatile boolean` named `sPreferPatchSo`, defaulting to true, with `setPreferPatchSo` and `isPreferPatchSo`. The default is true because picking up shipped patches is the point of the change. An integrator who hits a bad patch in the field can turn the preference off before initialization, without needing a new plugin. `volatile` is enough because the value is a single flag that is read once per `loadSo` call. I considered a system property or a manifest meta-data key instead, but the class reads no configuration of that kind anywhere. A plain static setter matches how the rest of this utility is used.

I keep every existing signature unchanged. `loadSo` and `loadDefaultSo` stay `void`. Returning a boolean would have been convenient, but compiled plugin code may link against these descriptors, and changing a return type breaks that linkage even though the source still compiles. The two `loadPatchLib` overloads keep their shapes, and the two-argument one is untouched.

Here is an example with `soName` "foo" on a device whose supported ABIs are arm64-v8a and armeabi-v7a, with a plugin loaded whose lib path holds `arm64-v8a/libfoo.so` of non-zero length. Today `loadSo("foo")` calls `System.loadLibrary("foo")` and gets the built-in copy. With the change, `loadPatchLib("foo")` resolves the lib path, finds `<libPath>/arm64-v8a/libfoo.so` first, loads it with `System.load`, returns true, and `loadSo` returns without touching the default library. If that directory holds only an `x86` folder, no candidate matches, `loadPatchLib` returns false, and `loadSo` calls `loadDefaultSo("foo")` exactly as today.

A second example has the same setup, but the arm64 file is corrupt. `System.load` throws `UnsatisfiedLinkError`. Under the present code nothing reaches that path, because `loadSo` never tries the patch. With the change, the error propagates out of `loadPatchLib(File, String)`, `loadSo` catches it, logs "load patch lib failed, use default so : foo", and loads the default library. Initialization continues instead of failing at library load time. If a plugin is loaded but `getLoadedPluginInfo()` returns null, the new guard returns false before any file access, and the default path is used.

There is one subtle point. If the patch load throws after the linker has partly processed the file, the default library with the same soname then gets loaded. That is the same state a host without patches would be in, so I accept it.

Tests should pin down four things. With the preference enabled and no plugin loaded, `loadSo` reaches `loadDefaultSo`. `loadPatchLib(String)` returns false rather than throwing when no plugin info exists. With a plugin loaded and a matching patch file present, the patch path is chosen. With `setPreferPatchSo(false)`, the patch lookup is skipped even when a plugin is loaded. The existing test of `loadPatchLib(File, String)` needs no change, since that method is untouched. The class header comment and the comment inside `loadSo` both describe the old behaviour, so I update them to match.

@@ -5,7 +5,8 @@
  * result. Patch libraries are looked up in a directory laid out by ABI: getLibDirABI builds an
  * ordered set of directory names from the device's ABIs through mapABI, and loadPatchLib loads the
  * first non-empty match with System.load. The one-argument loadPatchLib takes that directory from
- * the loaded plugin's file info.
+ * the loaded plugin's file info. loadSo tries that patch first when a plugin is loaded (unless the
+ * preference is switched off with setPreferPatchSo) and falls back to the default library path.
  */
 package com.tencent.ysdk.framework.dynamic;
 
@@ -33,6 +34,22 @@
     public static final String SHELL_API = "com.tencent.ysdk.shell.framework.YSDKInnerApi";
     public static final String INIT_METHOD = "init";
     public static final String REPORT_ERROR_METHOD = "reportStatError";
+
+    /**
+     * whether loadSo looks for a patch lib of the loaded plugin before the default so
+     */
+    private static volatile boolean sPreferPatchSo = true;
+
+    /**
+     * enable or disable the patch lookup done by loadSo; enabled by default
+     */
+    public static void setPreferPatchSo(boolean prefer) {
+        sPreferPatchSo = prefer;
+    }
+
+    public static boolean isPreferPatchSo() {
+        return sPreferPatchSo;
+    }
 
     /**
      * load default so file
@@ -186,6 +203,7 @@
 
     /**
      * load sdk so patch lib;
+     * returns false when no plugin is loaded or the plugin has no lib path
      */
     public static boolean loadPatchLib(String soName) {
         String errorMessage = "";
@@ -200,14 +218,39 @@
             return false;
         }
         LoadedPluginInfo loadedPluginInfo = PluginManager.getInstance().getLoadedPluginInfo();
+        if(loadedPluginInfo == null || loadedPluginInfo.getPluginFileInfo() == null) {
+            errorMessage = "no loaded plugin!";
+            Logger.d(TAG, errorMessage);
+            return false;
+        }
         // The patch directory is the lib path recorded for the plugin that is currently loaded.
         String soDirPath = loadedPluginInfo.getPluginFileInfo().getLibPath();
+        if(TextUtils.isEmpty(soDirPath)) {
+            errorMessage = "empty plugin lib path!";
+            Logger.d(TAG, errorMessage);
+            return false;
+        }
         File soZipFile = new File(soDirPath);
         return loadPatchLib(soZipFile, soName);
     }
 
     public static void loadSo(String soName) {
-        // This goes only through the default library path; no patch lookup is done here.
+        // A patch lib shipped with the loaded plugin wins over the built-in library; any failure on
+        // the patch path falls back to the default library path.
+        if(sPreferPatchSo && YSDKInitProvider.isLoadPlugin()) {
+            try {
+                if(loadPatchLib(soName)) {
+                    Logger.d(TAG, "loadSo use patch lib : " + soName);
+                    return;
+                }
+                Logger.d(TAG, "no patch lib found, use default so : " + soName);
+            } catch (Throwable ex) {
+                // System.load reports a bad library as UnsatisfiedLinkError, which loadPatchLib
+                // does not catch.
+                ex.printStackTrace();
+                Logger.d(TAG, "load patch lib failed, use default so : " + soName);
+            }
+        }
         loadDefaultSo(soName);
     }
 
